Reading the email server definitions can apply a value from the wrong entry. After an entry of a server type other than the requested one, its key and text are not cleared. An empty entry that follows, even in another item, then inherits that stale text. This affects both the settings and the collected masks. Each entry should yield only its own value.

The walk remembers the current key in `field` and the last captured text in `nodeValue`. At an entry's end tag it uses that pair. It records the emailMask into the map for every type, and when `type.equalsIgnoreCase(serverType)` holds it also applies the value to `settings`. Both variables are reset only inside the matching-type branch. For every other item they survive the end tag. The next entry then starts with whatever text the previous one left behind. An entry with no text produces no TEXT event, so it never overwrites that leftover. Because `field` also stays set, any text between a non-matching `</entry>` and the next `<entry>` is captured as well.

Take an item of type pop3 whose last entry is outConnectionType with text "1", followed by an item of type imap whose first entry, emailPlaceholder, is empty. With serverType "imap", the current lines call `settings.setHost("1")`. Likewise, an empty emailMask entry in a non-matching item puts the previous entry's text into the map under its own type. With the fix, that empty emailPlaceholder reaches `setHost(null)`. This is what an empty entry already gets today when it follows another entry of the matching item. The empty emailMask puts nothing into the map, since the put requires a non-null value.

I move the reset out of the type check so it runs after every entry end tag. I also clear `nodeValue` when an entry starts. I keep the existing `field != null` gate on TEXT and do not filter whitespace there, because that gate is what keeps stray text out. It only failed because `field` was never cleared. The reset at the start is redundant once the end tag always clears. I keep it anyway, so the rule sits at the entry itself and does not rest on how the previous element ended.

Matching items behave as before when every entry has text. The map still receives the mask of each type. An empty inConnectionType or outConnectionType still throws on `Integer.valueOf(null)` and ends the walk, as it does now within a matching item. A test should pin down an empty first entry in the requested item after a non-matching item, and an empty emailMask in a non-matching item.

@@ -46,6 +46,9 @@
                         type = xmlResourceParser.getAttributeValue(null, "type");
                     } else if (nodeName.equals("entry")) {
                         field = xmlResourceParser.getAttributeValue(null, "key");
+                        // Each entry starts without a value; an empty entry stays empty instead
+                        // of taking text seen earlier in the walk.
+                        nodeValue = null;
                     }
                 } else if (eventType == XmlPullParser.END_TAG) {
                     nodeName = xmlResourceParser.getName();
@@ -78,11 +81,12 @@
                             } else if (field.equals("outConnectionType")) {
                                 settings.setTimeout(Integer.valueOf(nodeValue));
                             }
+                        }
 
-                            // Key and value are cleared only after an entry of the matching type.
-                            field = null;
-                            nodeValue = null;
-                        }
+                        // Key and value are cleared after every entry, whatever its type, so
+                        // neither carries over into the next entry or the next item.
+                        field = null;
+                        nodeValue = null;
                     }
                 } else if (eventType == XmlPullParser.TEXT) {
                     // Text is captured only while a key is pending, so whitespace before the first
